A player who is sprinting when a special action starts loses the sprint for good. The client clears the sprinting flag on every motion update while the action plays, and nothing here brings it back, so the player drops to a walk until they start sprinting again by hand. Someone who was running into the action and is still moving when it ends should pick the sprint up again without new input. It should not flash between chained actions, start for a player who was not sprinting beforehand, or affect how other players are shown.

The present behaviour is one-way. Both layer handlers go through suppressSprintMotion, which returns early when no special action plays. Otherwise it turns RUN or CHASE into WALK and calls m_6858_(false) on the player. That is right for as long as the action lasts, but the early return is all that happens afterwards. Nothing notes that a sprint was cut short, so nothing can give it back.

How much this hurts depends on how the player sprints. Someone who holds the sprint key probably gets the sprint back from the game's own input handling. Someone who started it with a double tap on the forward key has to tap again after every special action. Special actions are likely to be used in the middle of a fight, so this is a frequent small interruption, and it is caused by this suppression rather than by anything the player chose.

To resume correctly I need to know whether the player was sprinting before the action, and that has to be learned before suppression begins. The first suppressed update is a poor place to look, because the motion may already have been changed by the action itself, and later ones come after the flag has been cleared. So I record the motion on every unsuppressed base-layer update with no resume pending and keep the last answer while suppression runs. RUN and CHASE are the two motions this code already treats as sprinting, so I put that comparison into isSprintMotion and use it for both purposes. That keeps the two ideas of sprinting from drifting apart.

The simplest alternative is to call m_6858_(true) on the first update without a special action. I reject that because actions can probably be chained with a gap of an update or two, and the player would flash into RUN and straight back to WALK. Instead I wait for three consecutive unsuppressed updates. Each suppressed update sets the wait to its full length again, so it always counts from the end of the last action in a chain. The recorded answer is also left alone while waiting, so a second action that starts in the gap still remembers the sprint that preceded the first.

While waiting, I only carry on if the motion is WALK. IDLE means the player stopped, and starting a sprint for them would be wrong. RUN means they are sprinting again already, so there is nothing left to do. A jump or a fall also drops the pending resume; that is a little strict, but I prefer losing a resume to granting one the player may not expect. In all of these cases the current motion becomes the new record. What I do not track is a player who stops and walks again during the action itself: if they are walking when it ends, they resume.

Take a player whose last update before the action is RUN and whose updates after it are all WALK. Today each update after the action returns early, the motion stays WALK and the flag stays cleared. With the new code the record is true, the counter is 3 at the end of the action, and the three following updates take it to 2, 1 and 0. On the third, the flag is set and the motion becomes RUN. If the player was at WALK before the action, the record is false, the counter is set to 0 during suppression, and they keep walking as they do now.

The bookkeeping belongs to the base-layer handler only. Both handlers call the suppression, and if both also counted, the wait would pass in about half the intended number of updates. To avoid a second check of the animation state, suppressSprintMotion now reports whether it suppressed anything, and the composite handler simply ignores the result. The composite motion probably follows the base motion on the update where the sprint resumes, but this is worth confirming in play.

Resuming must be limited to the local player. The motion events are probably raised for other players too, and their sprint state comes from the server, so setting the flag for them could show a sprint that is not happening. The handler therefore tests for LocalPlayer before touching the new state. Clearing the flag during an action still applies to whichever player the event carries, as it does now.

The state lives in static fields, which is enough for a single local player, but a respawn or a world change gives a new player object. A leftover counter must not make that new player sprint. I keep a WeakReference to the player the state belongs to and reset the record and the counter when a different one arrives. The reference is weak so that an old player, and the world behind it, is not held in memory. BloodSeekerInputManager also relies on isSpecialActionPlaying, and I have no need to alter that check for this.

A test should pin down the sequence of motions rather than the animations. RUN, then suppressed updates, then three WALK updates must set the flag exactly on the third. WALK before the action must never set it. IDLE during the wait must cancel it even if WALK follows, and a second action after one or two WALK updates must start the full wait again. A change of player during the wait must drop it. If the game refuses the resumed sprint, for example because of low food, the next update reads WALK, the record turns false and no further attempt is made.

@@ -3,6 +3,9 @@
 import com.welvotec.bloodseeker.api.animation.SpecialActionSprintController;
 import com.welvotec.bloodseeker.gameassets.animation_type.SpecialActionAnimation;
 
+import java.lang.ref.WeakReference;
+
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -25,18 +28,35 @@
  * {@link LivingMotions#CHASE} are replaced with {@link LivingMotions#WALK} in both the base and
  * composite layers, and the client player's sprinting flag is cleared.
  *
+ * <p>If the local player was sprinting when the special action started and is still walking shortly
+ * after it ends, the sprint is resumed. Other players are never made to sprint from here.
+ *
  * <p>Runs at {@link EventPriority#LOWEST} so the override is applied after other listeners have
  * set the motion.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "bloodseeker", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpecialActionMotionEvents {
+    // Consecutive base-layer updates without a special action needed to resume a sprint. The wait
+    // keeps the short gap between chained actions from flashing RUN.
+    private static final int SPRINT_RESUME_DELAY = 3;
+
+    // Sprint state of the local player. The reference is weak so that a player left behind by a
+    // respawn or a world change is not kept alive.
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
+    private static boolean sprintedBeforeAction;
+    private static int sprintResumeUpdates;
+
     private SpecialActionMotionEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBaseLayerMotion(UpdatePlayerMotionEvent.BaseLayer event) {
-        suppressSprintMotion(event);
+        boolean suppressed = suppressSprintMotion(event);
+        // Only the base layer drives the resume, so each update is counted once.
+        if (event.getPlayerPatch().getOriginal() instanceof LocalPlayer player) {
+            updateSprintResume(event, player, suppressed);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -44,20 +64,49 @@
         suppressSprintMotion(event);
     }
 
-    private static void suppressSprintMotion(UpdatePlayerMotionEvent event) {
+    private static boolean suppressSprintMotion(UpdatePlayerMotionEvent event) {
         if (!isSpecialActionPlaying(event)) {
-            return;
+            return false;
         }
         // The motion is read after higher-priority listeners have set it, so their RUN or CHASE
         // choice is the value that gets replaced.
         LivingMotion motion = event.getMotion();
         // Replace sprint-type motions with WALK while the special action plays.
-        if (motion == LivingMotions.RUN || motion == LivingMotions.CHASE) {
+        if (isSprintMotion(motion)) {
             event.setMotion(LivingMotions.WALK);
         }
         // Call setSprinting(false) directly on the client player entity so sprinting stops
         // on the client right away.
         event.getPlayerPatch().getOriginal().m_6858_(false);
+        return true;
+    }
+
+    private static void updateSprintResume(UpdatePlayerMotionEvent event, LocalPlayer player, boolean suppressed) {
+        if (trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<>(player);
+            sprintedBeforeAction = false;
+            sprintResumeUpdates = 0;
+        }
+        if (suppressed) {
+            // Set again on every suppressed update, so the wait starts when the last action ends.
+            sprintResumeUpdates = sprintedBeforeAction ? SPRINT_RESUME_DELAY : 0;
+            return;
+        }
+        LivingMotion motion = event.getMotion();
+        if (sprintResumeUpdates == 0 || motion != LivingMotions.WALK) {
+            // Either no resume is pending, or the player stopped walking or already sprints again.
+            sprintedBeforeAction = isSprintMotion(motion);
+            sprintResumeUpdates = 0;
+            return;
+        }
+        if (--sprintResumeUpdates == 0) {
+            player.m_6858_(true);
+            event.setMotion(LivingMotions.RUN);
+        }
+    }
+
+    private static boolean isSprintMotion(LivingMotion motion) {
+        return motion == LivingMotions.RUN || motion == LivingMotions.CHASE;
     }
 
     private static boolean isSpecialActionPlaying(UpdatePlayerMotionEvent event) {
